An open reminder time picker does not survive a screen rotation. If the user opens "change time" on a reminder, scrolls to a new time and then turns the device, the activity is rebuilt and the dialog is gone. The choice is lost, and the old dialog window is probably leaked. The new activity also forgets which reminder was selected, and every rotation is logged as a fresh "OPEN" of the list. After a rotation, the picker should reappear for the same reminder, still showing the time picked so far. The dialog should close cleanly with the old activity, and only a real open should be logged.

Today the edit flow keeps all of its state in the activity instance. Tapping a row's menu button sets `selectedAlarm` to that row's `AlarmItem`, and choosing the edit entry calls the static `showEditDialog(activity)`. That method builds a `TimePickerDialog` from `item.hour` and `item.minute`, stores it in `editDialog` and shows it. Nothing of this reaches `onSaveInstanceState`, and there is no `onDestroy`. `onCreate` always ends with `adapter.refresh()` followed by an unconditional `AppUtils.logEvent(..., "NOTIFICATION_LIST", "OPEN")`.

On a rotation the platform destroys the activity and creates a new instance. The new instance starts with `selectedAlarm` and `editDialog` both null. The dialog created against the old window is not dismissed by anyone, so it goes down with that window, most likely with a leaked-window warning. The user sees the list without the picker. Whatever time they had scrolled to is lost, and they have to open the menu and pick again. The analytics side also counts the rotation as a second open.

Take a concrete case. A reminder sits at 07:30 and the user opens its picker. They move it to 08:15 and rotate before pressing OK. With the present code the new activity shows the list with the reminder still at 07:30 and no dialog, and the "OPEN" event has fired twice. With the new code the saved state holds the reminder's id and the picker's own saved bundle, which carries hour 8 and minute 15. The new activity finds the reminder again and reopens the picker at 08:15. Pressing OK then runs the same callback as before: it cancels the 07:30 alarm unless `timeUsedByOther` says another active reminder keeps that time, stores the item at 08:15 and schedules 08:15 if the reminder is on.

For the saved state I store two things. The first is the selected reminder's `alarmID`, put as a long. `getItemId` already widens it to long, so the same value fits whichever integer type the field has, and the comparison on the way back works either way. The second is the picker state. `TimePickerDialog` has no public getter for the hour and minute currently on its wheels, but its own `onSaveInstanceState()` returns a bundle with exactly that. `onRestoreInstanceState` on a fresh dialog puts the wheels back. I prefer handing that bundle through untouched over tracking the time myself through a change listener, which the dialog does not expose. The dialog bundle is saved only when `editDialog` is non-null and `isShowing()`. A dialog that was confirmed or cancelled stays referenced in the field but is no longer showing, so it must not come back.

Ordering matters here. During a configuration change the platform calls `onSaveInstanceState` before `onDestroy`. So when the state is taken the dialog is still showing, and the new `onDestroy` can then dismiss it without affecting what was saved. Dismissing in `onDestroy` is what stops the window leak. I leave the `editDialog` field itself alone there: the activity is going away anyway, and code that still holds the instance keeps seeing the same object.

To restore, `onCreate` now branches on `savedInstanceState`. On a first start it logs "OPEN" as before. After a rotation it skips the log and restores instead. The restore runs after `adapter.refresh()`, because it looks the reminder up in `adapter.items`. Using the adapter's list rather than a second call to `preferences.getAlarms()` means the restored `selectedAlarm` is the same object that backs the row. That matches how the menu button sets it in the normal flow. If no id was saved the restore returns early. If the id no longer matches any stored reminder, the lookup gives null and no dialog opens. `showEditDialog` already returns early for a null selection, and the restore guards against that case too.

Reopening goes through a second `showEditDialog` that also takes the saved picker bundle. The existing one-argument method stays public and static with the same signature and delegates with null. The menu listener calls `NotificationListActivity.showEditDialog(activity)`, and the test drives `list.editDialog.updateTime(...)` and then clicks the positive button. Both keep working unchanged, and with a null bundle the dialog starts from the reminder's own time exactly as today. With a bundle, the dialog's restore runs before `show()`. The platform's restore may already show the dialog when the saved state says it was showing. A second `show()` on a dialog that is already showing is harmless, so I do not rely on either path alone.

I considered simpler routes. Locking orientation for this screen would hide the symptom but would not help with other configuration changes such as a locale or font-size switch. A dialog fragment would survive recreation by itself, but it would move the dialog out of the `editDialog` field. The test depends on that field, and the static entry point the menu listener uses would change shape. Keeping the existing field and static method and adding save and restore around them is the smallest shape that callers do not notice.

Edge cases. If the menu was open but no dialog was showing, the selected id is still saved and restored. That is harmless: the popup itself is gone, and the next menu tap overwrites `selectedAlarm` anyway. A deleted reminder has already set `selectedAlarm` to null, so nothing is saved for it. If the reminder was turned off, the confirm callback already skips both cancelling and scheduling, and that stays true after a restore because it is the same callback. A second rotation while the restored dialog is open saves again from the new dialog, so the state chains correctly.

The confirm callback captures the `activity` passed in. Before, after a rotation, that would have been the dead instance. Now the reopened dialog is built with the new instance, so `activity.preferences`, `activity.adapter.refresh()` and `timeUsedByOther` all act on the live screen.

Comments need updating. The class comment should say that an open time picker survives a rotation. The `selectedAlarm` comment should say it is kept across one. The keys for the saved state become private constants, since nothing outside uses them and they are not a stored format any server reads.

A test should pin down three things. First, open the picker for a reminder, set a new time, then recreate the activity: `editDialog` on the new instance is showing, and confirming it stores and schedules the picked time, not the original one. Second, recreating with no dialog open does not produce a dialog. Third, the "OPEN" event is logged once for a fresh start and not again on recreation. The existing edit and delete paths with no rotation should behave exactly as before.

@@ -26,6 +26,7 @@
 import utils.AppUtils;
 
 // The reminder list (opened from the settings screen): the stored daily reminders, each with a popup menu (MenuItemClickListener kind 1) to change its time (showEditDialog) or delete it.
+// An open time picker survives a rotation with the time picked so far.
 public class NotificationListActivity extends AppCompatActivity {
 
     public NotificationListActivity activity;
@@ -34,9 +35,13 @@
     public View rootLayout, snackbarLayout;
     public AlarmAdapter adapter;
     public AppPrefs preferences;
-    // The reminder whose menu was opened last.
+    // The reminder whose menu was opened last (kept across a rotation).
     public AlarmItem selectedAlarm;
     public TimePickerDialog editDialog;
+
+    // Keys under which the selection and an open edit dialog survive a rotation.
+    private static final String STATE_SELECTED_ALARM = "selected_alarm_id";
+    private static final String STATE_EDIT_DIALOG = "edit_dialog_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,63 @@
         adapter = new AlarmAdapter();
         list.setAdapter(adapter);
         adapter.refresh();
-        AppUtils.logEvent(analytics, screenName, "NOTIFICATION_LIST", "OPEN");
+        if (savedInstanceState == null) {
+            AppUtils.logEvent(analytics, screenName, "NOTIFICATION_LIST", "OPEN");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Keeps the selected reminder and an open edit dialog (with the time picked so far) for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlarm != null) {
+            outState.putLong(STATE_SELECTED_ALARM, selectedAlarm.alarmID);
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putBundle(STATE_EDIT_DIALOG, editDialog.onSaveInstanceState());
+        }
+    }
+
+    // The dialog belongs to this window; close it with the activity so it does not leak.
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Picks the selected reminder up again from the list and reopens its edit dialog if one was open.
+    public void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_ALARM)) {
+            return;
+        }
+        selectedAlarm = findAlarm(state.getLong(STATE_SELECTED_ALARM));
+        Bundle dialogState = state.getBundle(STATE_EDIT_DIALOG);
+        if (selectedAlarm != null && dialogState != null) {
+            showEditDialog(this, dialogState);
+        }
+    }
+
+    // The listed reminder with this id, or null once it is gone.
+    public AlarmItem findAlarm(long alarmID) {
+        for (AlarmItem item : adapter.items) {
+            if (item.alarmID == alarmID) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Asks for a new time for the selected reminder; its alarm moves to that time (the old one stays while another reminder uses it).
     public static void showEditDialog(NotificationListActivity activity) {
+        showEditDialog(activity, null);
+    }
+
+    // Same, starting from a picker state saved before a rotation (null starts at the reminder's own time).
+    public static void showEditDialog(NotificationListActivity activity, Bundle pickerState) {
         AlarmItem item = activity.selectedAlarm;
         if (item == null) {
             return;
@@ -76,6 +133,9 @@
             }
             activity.adapter.refresh();
         }, item.hour, item.minute, true);
+        if (pickerState != null) {
+            activity.editDialog.onRestoreInstanceState(pickerState);
+        }
         activity.editDialog.show();
     }
 
